The base filter states several things more than once. Both constructors repeat the same setup, and the no-argument one depends on field initialisation order, which needs a comment to justify it. The position and texture coordinate arrays are set up by the same pair of calls with the same bare numbers, and the draw call carries a vertex count of its own. The fixed vertex shader source also takes up most of the shader creation method. Please have each of these stated once, so that a future layout or setup change cannot be half applied. Rendering, public behaviour and subclass hooks must stay exactly as they are.

The class does a small job, but the code that does it repeats itself in a few spots where the copies have to agree. The two constructors each assign the fragment source and then call init. The two vertex arrays are each enabled and then described with the same size, type and stride. The draw call ends with a literal 4 that belongs to the same description of the quad. None of this is wrong today; the risk is that someone changes one copy and misses another.

The constructors are the most awkward part. The no-argument one reads mDefaultFragment, which is an instance field, and a comment has to explain that field initializers run before the constructor body. That is correct Java, but the need for the comment is a sign that the default sits in the wrong place. The text is the same for every filter, so nothing about it is per object.

The natural shape is for the no-argument constructor to delegate to the one that takes a fragment. That forces the default to become static, because an instance field cannot be read in the arguments of a this(...) call. With a static final constant the ordering question disappears and so does the comment about it. I keep the text of the default exactly as it is, including its inline shader comment, and only change how it is declared.

Once there is a single constructor with real work in it, init has one caller and two statements. I fold those statements into that constructor instead of keeping a method that is only a detour. Keeping init and calling it from the one constructor would also work, but its reason to exist was to be shared by two. The comment on the matrices says they start as identity from init, which would then be false, so it has to name the constructor instead.

To check the two ways of constructing: at present, new ShaderFilter() stores the default text and sets both 16-element matrices to identity. Afterwards it passes the same text to the other constructor, which stores it and sets the same two matrices. For new ShaderFilter(custom), the stored value is custom before and after, and the matrices again end as identity. The order of assignment first and matrices second is kept too, although nothing in those statements depends on it.

In createShader, the local vertex string fills the space between the early return and the construction of the program. It never varies, and the comment above it already says that it is shared by all filters. Moving it to a constant beside the default fragment puts the two shader sources together and leaves createShader to read as building the program and looking up locations. The strings are joined from literals in both forms, so ShaderProgram receives the same characters.

For the vertex arrays I add one private helper that takes a location and a buffer, enables the attribute and sets its pointer. prepareShader calls it for positions and then for texture coordinates. The order of GL calls is therefore what it is now: enable position, point position, enable texture coordinate, point texture coordinate. I considered looping over arrays of locations and buffers, but for two attributes that would need extra structure and allocation in a method that runs on every draw, and it would be harder to read.

The numbers 2, 8 and 4 are one fact about the buffers, so they become three constants declared together. The stride is computed from the coordinate count instead of being written as another literal, since that is the relation the present comment explains in words. Take a position location of 0 and a texture coordinate location of 1. Today the pointer calls are (0, 2, GL_FLOAT, false, 8, mVertexBuffer) and (1, 2, GL_FLOAT, false, 8, mTexBuffer). With the constants, 2 times 4 gives 8, so the arguments are identical, and the draw still covers vertices 0 to 3 of a triangle strip.

I write the float size as 4 with a short comment, not as Float.BYTES. That constant only arrived on Android at a later API level, and the minimum level this project supports would still have to be checked. A cosmetic gain is not worth a possible compatibility question in the class that other filters build on.

Compatibility for subclasses matters more than anything else here. LutFilter and TimedGLFilter extend this class and call super.prepareShader, and LutFilter also calls super.createShader. Those methods keep their signatures, and everything I introduce is private, so a subclass that happens to declare a constant or method of the same name is not affected. The field and method that disappear, mDefaultFragment and init, are private already, so no other class can be using them by name.

I leave the clean-up after the draw alone. It disables the two arrays by location, and a matching helper there would wrap single calls without removing any shared numbers. I also do not make the layout configurable. The aim is to state the existing assumption in one place, not to support other shapes, and a caller that supplies its own buffer must still provide four x and y pairs.

A useful test would pin behaviour, not structure. On a device or emulator with a current GL context, a filter made with the no-argument constructor should draw a small texture into an offscreen target and read back the same pixels as one built with an equivalent pass-through fragment passed in explicitly. Using a texture with four differently coloured corners would catch a wrong stride, a wrong vertex count or swapped buffers, since each of those distorts or drops part of the quad. Running the two filters that extend this class through one draw each would confirm that their super calls still leave the program and arrays set up.

@@ -34,8 +34,8 @@
 	/** Matrices and coordinates */
 	protected float[] mMVPMatrix = new float[16];
 	/**
-	 * Both matrices start as identity from init, so the texture is drawn unchanged until a caller
-	 * replaces them.
+	 * Both matrices start as identity from the constructor, so the texture is drawn unchanged
+	 * until a caller replaces them.
 	 */
 	protected float[] mTexMatrix = new float[16];
 	/**
@@ -51,19 +51,39 @@
 
 	public ShaderFilter(String fragment) {
 		this.fragment = fragment;
-		init();
+		Matrix.setIdentityM(mMVPMatrix, 0);
+		Matrix.setIdentityM(mTexMatrix, 0);
 	}
 
 	public ShaderFilter() {
-		this.fragment = mDefaultFragment;
-		init();
+		this(DEFAULT_FRAGMENT);
 	}
 
+	/** Layout of both coordinate buffers: a quad of four vertices, each an x and a y float. */
+	private static final int VERTEX_COUNT = 4;
+	private static final int COORDS_PER_VERTEX = 2;
+	private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;//4 bytes per float
+
 	/**
-	 * Field initializers run before the constructor body, so this string is already assigned when
-	 * the no-argument constructor reads it.
+	 * Shared by all filters: positions pass through mvpMatrix, texture coordinates pass through
+	 * texMatrix, and only their xy reaches interp_tc.
 	 */
-	private String mDefaultFragment ="precision mediump float; //指定默认精度\n" +
+	private static final String VERTEX_SHADER = ""
+			+ "varying vec2 interp_tc;\n"//从顶点着色器向片段着色器传递纹理坐标
+			+ "\n"
+			+ "uniform mat4 mvpMatrix;\n"//模型视图投影矩阵
+			+ "uniform mat4 texMatrix;\n"//应用到纹理坐标
+			+ "\n"
+			+ "attribute vec4 in_pos;\n"//顶点位置属性
+			+ "attribute vec4 in_tc;\n"//顶点纹理坐标
+			+ "\n"
+			+ "void main() {\n"
+			+ "    gl_Position = mvpMatrix * in_pos;\n"
+			+ "    interp_tc = (texMatrix * in_tc).xy;\n"
+			+ "}\n";
+
+	/** Used when no fragment shader is passed in. */
+	private static final String DEFAULT_FRAGMENT = "precision mediump float; //指定默认精度\n" +
 			"\n" +
 			"varying vec2 interp_tc;\n" +
 			"uniform sampler2D rgb_tex;\n" +
@@ -73,34 +93,12 @@
 			"}";
 	private String fragment;//片段着色器
 
-
-
-	private void init() {
-		Matrix.setIdentityM(mMVPMatrix, 0);
-		Matrix.setIdentityM(mTexMatrix, 0);
-	}
-
 	public void createShader() {
 		if (isCreated()) {
 			return;
 		}
 
-		// Shared by all filters: positions pass through mvpMatrix, texture coordinates pass
-		// through texMatrix, and only their xy reaches interp_tc.
-		String vertex = ""
-				+ "varying vec2 interp_tc;\n"//从顶点着色器向片段着色器传递纹理坐标
-				+ "\n"
-				+ "uniform mat4 mvpMatrix;\n"//模型视图投影矩阵
-				+ "uniform mat4 texMatrix;\n"//应用到纹理坐标
-				+ "\n"
-				+ "attribute vec4 in_pos;\n"//顶点位置属性
-				+ "attribute vec4 in_tc;\n"//顶点纹理坐标
-				+ "\n"
-				+ "void main() {\n"
-				+ "    gl_Position = mvpMatrix * in_pos;\n"
-				+ "    interp_tc = (texMatrix * in_tc).xy;\n"
-				+ "}\n";
-		shader = new ShaderProgram(vertex, fragment);
+		shader = new ShaderProgram(VERTEX_SHADER, fragment);
 		positionLocation = shader.getAttribLocation("in_pos");
 		textureCoordinateLocation = shader.getAttribLocation("in_tc");
 		textureLocation = shader.getUniformLocation("rgb_tex");
@@ -116,12 +114,16 @@
 		GLES20.glUniform1i(textureLocation, 0);//在着色器中rgb_tex属性进行传递
 		GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mMVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, mTexMatrix, 0);
-		GLES20.glEnableVertexAttribArray(positionLocation);//启用顶点位置属性
-		// A stride of 8 bytes is two 4-byte floats, so each vertex supplies x and y. The texture
-		// coordinates use the same layout.
-		GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);//顶点属性值
-		GLES20.glEnableVertexAttribArray(textureCoordinateLocation);//激活顶点属性来传达，缓冲数据
-		GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 8, mTexBuffer);
+		enableVertexArray(positionLocation, mVertexBuffer);
+		enableVertexArray(textureCoordinateLocation, mTexBuffer);
+	}
+
+	/**
+	 * Enables the attribute at the location and points it at a buffer in the shared quad layout.
+	 */
+	private void enableVertexArray(int location, FloatBuffer buffer) {
+		GLES20.glEnableVertexAttribArray(location);//启用顶点属性
+		GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, buffer);//顶点属性值
 	}
 
 	@Override
@@ -164,7 +166,7 @@
 		}
 		prepareShader(cameraTexture, shapeWidth, shapeHeight);
 		GLES20.glViewport(offsetX, offsetY, shapeWidth, shapeHeight);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 		// Unbinds unit 0, disables both arrays and clears the program, so the GL code that follows
 		// starts from a neutral state.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
